The thread detail tests mostly stop at the toast for each action. They never check that the screen shows the result. Nothing checks that the praise count moves after an accepted praise and stays put after a refused one. Nothing shows that a praise or favourite is remembered once the screen is reopened. Nothing covers the reply count on a long thread, going back to the first page from the page picker, or the poster tapping their own avatar. The deleted-thread case never checks that the post stays hidden. Cover these so the screen's state, not just its messages, is pinned down.

The test class drives the thread detail screen against a local server. It has three cases. threadDetail reads thread 1 and taps praise, collect, report and the avatar. floorsComeInPages adds twenty floors to thread 2 and checks paging and the page picker. deletedThreadCloses deletes thread 1 and checks that the screen finishes. Most of the action checks in threadDetail only wait for a toast: "点赞成功", then "您已经点过赞了", then "收藏成功" and "取消收藏".

A toast only proves that a response arrived. It says nothing about what the screen then shows. The opening post shows "2人点赞" before the first praise. After a successful praise, nothing asserts that this becomes "3人点赞". After the refused second praise, nothing asserts that the count does not climb to "4人点赞". A screen that never refreshed the count, or one that counted the refused tap anyway, would pass today. So I am adding those checks right after each toast in threadDetail. I wait with Session.await for "3人点赞", because the count comes back from the server. I assert the old "2人点赞" is gone. After the refusal I assert that "3人点赞" is still there and "4人点赞" is not.

The second gap is where the state lives. Both taps in threadDetail happen on the same activity instance. The refusal of the second praise could come from a local flag in the activity rather than from the server. The collect toggle has the same problem: it could be a boolean kept in the activity. Reopening the screen is the only way to tell these apart. The test needs a second instance, built from the same open helper, with no memory of the first.

I am adding two cases for this, both signed in as member 13800000004. threadDetail already shows that this member's first praise succeeds, so it is not among the two earlier praisers. In the praise case, the member praises, waits for "3人点赞", and finishes the activity. Then the member opens thread 1 again and waits for the title and "3人点赞". A second tap must be refused with "您已经点过赞了", and "4人点赞" must not appear.

In the favourite case, the member collects on the first screen. On the second screen, the first menu tap must produce "取消收藏". That only happens if the screen learned from the server that the thread is already collected. I finish the first activity with a.finish() rather than closing host. setUp and tearDown own the host, so closing it early would leave tearDown closing it twice.

One risk in these reopen cases is a toast left over from the first screen. That is why the class already waits for the first "举报成功" to disappear. In the new cases the texts awaited on the second screen differ from the last toast on the first screen. "您已经点过赞了" follows "点赞成功", and "取消收藏" follows "收藏成功". A leftover toast therefore cannot satisfy the await. The count text "3人点赞" sits in the post header, not in a toast, so a stale toast cannot satisfy it either.

The avatar check in threadDetail covers a member viewing someone else's profile. It asserts member_id "2" and uses getBooleanExtra("isMe", true) with a default of true, so a missing extra fails. The mirror case is untested: the poster opening their own thread. Member 2 posted thread 1, as the deletion case's comment notes. So I sign in 13800000002, open thread 1 and tap topic_info_top_header on row 0. Then I assert that follow returns a PersonalInformationActivity with member_id "2" and isMe true. Here the default goes the other way, false, for the same reason: the test must fail when the extra is missing, not just when it has the wrong value. Finally it waits for "李晓红" on the profile.

Every case that touches the floors repeats the cast of topic_info_rcv to ExtendedRecyclerView and the call to getRecyclerView(). Two existing cases and the new poster case need it, so I am pulling it into a small static floors helper next to open. The comment about row 0 being the opening post moves onto the helper, since it describes the list itself. In threadDetail the local stays a RecyclerView named rv, so the later Session.row(rv, ...) calls do not change.

In floorsComeInPages, the reply count is the cheapest extra check on the long thread. Thread 2 starts with floors 2 and 3, which is two replies. Thread 1 shows "2 回复" for its two floors. Adding the twenty floors numbered 4 to 23 makes twenty-two replies, so the header should read "22 回复". Page 1 holds only the opening post, floors 2 to 20 and the footer, 21 items by the existing assertion. So this check shows the count comes from the thread rather than from the loaded rows. Under the present screen, a count taken from the adapter would give 19, 20 or 21, not 22. I place the check directly after the title await, so the header has loaded by then.

The page picker is tested in one direction only: 第2页 replaces the list with floors 21 to 23. Going back to 第1页 is the other half of the same feature. It is where a bug that appends instead of replacing, or that forgets to restore the opening post and footer, would show. I reopen the picker through the action_turn menu item and take the new dialog from ShadowDialog.getLatestDialog(). It should still offer two entries, because the thread still has two pages. I click index 0. The adapter should return to 21 items, the same count page 1 had on first load, and item 0 should be viewType 0 again. The title "分享一下我的换物经历" should be back, and "第23楼的话" should be gone. Floor 23 lives only on page 2, and the 21-item list has no position 22 to scroll to. adapter is never reassigned, so it can still be captured in the AppHost.until lambda, the same way the earlier waits capture it.

For deletedThreadCloses, the case waits for "该话题已删除" and for the activity to finish. It does not check that the deleted content stayed hidden. A screen that rendered whatever it received before noticing the delete would pass. After the notice, I assert that neither the title "杭州哪里有二手书市？" nor the first floor's "沙发" is shown. These are the same texts threadDetail finds on a live thread 1. Their absence shows that the delete notice replaces the content rather than sitting on top of it.

Throughout, I use only what the file already calls, plus a.finish(): Session.await, text, row and call, AppHost.signIn and until, host.follow, shadowOf(...).clickMenuItem and the existing view and menu ids. No new imports are needed. The file header comment and the class Javadoc list what each case does, so both need updating to name the new cases and the extra checks. Otherwise they would describe only the old three.

I also considered checking the report actions for a refused second report, and a floor-row avatar opening the floor author's profile. I do not add either. The first would depend on server messages the file never shows. The second would need a floor-row avatar id that nothing here uses. Both would assert behaviour I cannot ground in these lines. Everything I add uses texts, ids and counts that already appear in the file or follow directly from it.

@@ -3,8 +3,12 @@
  * test, with a new AppHost for each test that is closed afterwards. Each test signs a member in by
  * phone number, opens the screen through open with a thread id, and waits for text or list counts
  * before it asserts, because the content comes from the server. One test reads and acts on thread
- * 1. One adds twenty floors to thread 2 through the server API before opening it, to check paging.
- * One deletes thread 1 first and checks that the screen closes.
+ * 1 and checks that the praise count follows the taps. Two more reopen thread 1 to check that a
+ * praise and a favourite are remembered by the server rather than by the screen, and one signs the
+ * poster in to check that the avatar opens the member's own profile. One adds twenty floors to
+ * thread 2 through the server API before opening it, to check the reply count, paging and going
+ * back to the first page. One deletes thread 1 first and checks that the screen closes without
+ * showing the post.
  */
 package com.syrimex.hlstreet.community;
 
@@ -40,7 +44,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 帖子详情: the opening post and floors, thumbs-up, favourite, report, avatar; floor paging; a deleted thread. */
+/**
+ * 帖子详情: the opening post and floors, thumbs-up and its count, favourite, report, avatar; praise
+ * and favourite kept across a reopen; the poster's own avatar; reply count, floor paging and the
+ * page picker in both directions; a deleted thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailTest {
 
@@ -68,6 +76,14 @@
     private TopicInformationActivity open(long threadId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicInformationActivity.class).putExtra("thread_id", threadId);
         return host.launch(TopicInformationActivity.class, intent);
+    }
+
+    /**
+     * The floor list sits inside ExtendedRecyclerView, and row 0 is the opening post, so floors
+     * start at row 1.
+     */
+    private static RecyclerView floors(TopicInformationActivity a) {
+        return ((ExtendedRecyclerView) a.findViewById(R.id.topic_info_rcv)).getRecyclerView();
     }
 
     @Test
@@ -87,9 +103,7 @@
         assertNotNull(Session.text(a, "2人点赞"));
         assertNotNull(Session.text(a, "2 回复"));
         // the floors, the second quoting the first
-        RecyclerView rv = ((ExtendedRecyclerView) a.findViewById(R.id.topic_info_rcv)).getRecyclerView();
-        // The floor list sits inside ExtendedRecyclerView, and row 0 is the opening post, so
-        // floors start at row 1.
+        RecyclerView rv = floors(a);
         View sofa = Session.row(rv, 1);
         assertNotNull(Session.text(sofa, "沙发"));
         assertNotNull(Session.text(sofa, "文三路那边以前有一个，现在不知道还在不在"));
@@ -104,8 +118,14 @@
         // one praise per member is accepted.
         a.findViewById(R.id.topic_info_praise).performClick();
         Session.await(a, "点赞成功");
+        // The accepted praise is counted on the screen: 2 before the tap, 3 after it.
+        Session.await(a, "3人点赞");
+        assertNull(Session.text(a, "2人点赞"));
         a.findViewById(R.id.topic_info_praise).performClick();
         Session.await(a, "您已经点过赞了");
+        // The refused praise leaves the count where it was.
+        assertNotNull(Session.text(a, "3人点赞"));
+        assertNull(Session.text(a, "4人点赞"));
 
         // Collect is a toggle: the first menu tap adds the favourite and the second removes it.
         shadowOf(a).clickMenuItem(R.id.action_collect);
@@ -135,6 +155,58 @@
     }
 
     @Test
+    public void praiseIsRememberedOnReopen() throws Exception {
+        AppHost.signIn("13800000004");
+        TopicInformationActivity a = open(1);
+        Session.await(a, "2人点赞");
+        a.findViewById(R.id.topic_info_praise).performClick();
+        Session.await(a, "点赞成功");
+        Session.await(a, "3人点赞");
+        a.finish();
+
+        // A fresh screen has no memory of the tap, so the count and the refusal must come from
+        // the server.
+        TopicInformationActivity b = open(1);
+        Session.await(b, "杭州哪里有二手书市？");
+        Session.await(b, "3人点赞");
+        b.findViewById(R.id.topic_info_praise).performClick();
+        Session.await(b, "您已经点过赞了");
+        assertNull(Session.text(b, "4人点赞"));
+    }
+
+    @Test
+    public void favouriteIsRememberedOnReopen() throws Exception {
+        AppHost.signIn("13800000004");
+        TopicInformationActivity a = open(1);
+        Session.await(a, "杭州哪里有二手书市？");
+        shadowOf(a).clickMenuItem(R.id.action_collect);
+        Session.await(a, "收藏成功");
+        a.finish();
+
+        // On a fresh screen the first tap must remove the favourite, so the screen has to learn
+        // from the server that the thread is already collected.
+        TopicInformationActivity b = open(1);
+        Session.await(b, "杭州哪里有二手书市？");
+        shadowOf(b).clickMenuItem(R.id.action_collect);
+        Session.await(b, "取消收藏");
+    }
+
+    @Test
+    public void posterOpensOwnProfile() throws Exception {
+        AppHost.signIn("13800000002");
+        TopicInformationActivity a = open(1);
+        Session.await(a, "杭州哪里有二手书市？");
+        Session.row(floors(a), 0).findViewById(R.id.topic_info_top_header).performClick();
+        Activity profile = host.follow();
+        assertTrue(profile instanceof PersonalInformationActivity);
+        assertEquals("2", profile.getIntent().getStringExtra("member_id"));
+        // The default of false makes this fail when the extra is missing, not only when it is
+        // false.
+        assertTrue(profile.getIntent().getBooleanExtra("isMe", false));
+        Session.await(profile, "李晓红");
+    }
+
+    @Test
     public void floorsComeInPages() throws Exception {
         User wang = AppHost.signIn("13800000003");
         // i runs from 4 to 23, so member 3 adds twenty top-level floors (reply_id "0") to thread
@@ -143,7 +215,10 @@
             Session.call(wang, "member_post/addPost", "thread_id", "2", "reply_id", "0", "content[][text]", "第" + i + "楼的话");
         TopicInformationActivity a = open(2);
         Session.await(a, "分享一下我的换物经历");
-        RecyclerView rv = ((ExtendedRecyclerView) a.findViewById(R.id.topic_info_rcv)).getRecyclerView();
+        // Thread 2 had floors 2 and 3, and twenty more were added, so the header counts 22 replies
+        // even though page 1 shows only floors 2 to 20.
+        assertNotNull(Session.text(a, "22 回复"));
+        RecyclerView rv = floors(a);
         ExtendedAdapter adapter = (ExtendedAdapter) rv.getAdapter();
         // page 1: the opening post and floors 2 to 20, then the footer that loads page 2
         assertEquals(21, adapter.getItemCount());
@@ -172,6 +247,17 @@
         for (ViewItem item : adapter.getDataList()) assertEquals(1, item.viewType);
         Session.await(a, "21楼");
         assertNull(Session.text(a, "分享一下我的换物经历"));
+
+        // Picking 第1页 replaces the list again with the opening post and floors 2 to 20, and the
+        // footer that loads page 2 comes back.
+        shadowOf(a).clickMenuItem(R.id.action_turn);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        again.getListView().performItemClick(null, 0, 0);
+        AppHost.until(() -> adapter.getItemCount() == 21);
+        assertEquals(0, adapter.getDataList().get(0).viewType);
+        Session.await(a, "分享一下我的换物经历");
+        assertNull(Session.text(a, "第23楼的话"));
     }
 
     @Test
@@ -182,6 +268,9 @@
         Session.call(li, "member_thread/delete", "thread_id", "1");
         TopicInformationActivity a = open(1);
         Session.await(a, "该话题已删除");
+        // The notice replaces the content: neither the title nor the first floor is shown.
+        assertNull(Session.text(a, "杭州哪里有二手书市？"));
+        assertNull(Session.text(a, "沙发"));
         // After showing the deleted notice, the activity finishes itself.
         AppHost.until(a::isFinishing);
     }
